The launcher for the subscribe screen cannot be built from a fragment. It also cannot carry the "needs chat" flag. The builder already prefers a support fragment, then a platform fragment, when starting for a result, but nothing ever sets either one. Results therefore always go to the hosting activity, never to the fragment that asked. Callers also have to hand-write the chat extra under a raw string key.

The builder should be creatable from a context, a platform fragment or a support fragment. It should be able to set the chat flag directly, so the result and the flag arrive where callers expect.

The nested IntentBuilder_ has two fields, fragment_ and fragmentSupport_. Its startForResult checks fragmentSupport_ first, then fragment_, and falls back to the builder's own startForResult. Its only constructor takes a Context and passes it to ActivityIntentBuilder together with the activity class. Within the builder, nothing assigns either fragment field, so both are always null. The first two branches of startForResult can never run. Every launch goes through the context, and the result is delivered to that activity's onActivityResult even when a fragment started the flow.

The other half of the gap is the chat flag. The activity reads "isNeedToChat" in readChatExtra and inverts it into skipSuccessPage. The key is exposed as IS_NEED_TO_CHAT_EXTRA, yet the builder has no dedicated setter that puts it into the intent. A caller must add the extra by hand under the key. The constant's own comment admits the weakness: readChatExtra uses a separate literal, so the two "must stay identical" by discipline alone.

I want three things. The builder should gain constructors for a platform fragment and a support fragment, and each should store the fragment in the matching field. There should be static intent factories for the three sources, so callers write one expression. The builder should also have a chainable setter for the chat flag. On the reading side, readChatExtra should use IS_NEED_TO_CHAT_EXTRA instead of the literal, so writer and reader share one definition. The constant's comment then has to be rewritten, because its claim about a matching literal stops being true.

Each fragment constructor passes fragment.getActivity() to the super constructor. That keeps the builder's context valid, which matters for two reasons. ActivityIntentBuilder creates the intent against that context, and the plain start path still launches through it. A fragment that is not attached returns null from getActivity(), and the intent could not be built. That is the same precondition startActivityForResult already has on a fragment, so I add no special handling. The support fragment type stays fully qualified, as in the existing field declaration. The platform one is written android.app.Fragment, as the field is, even though the import exists. That way the two overloads read unambiguously side by side.

For the chat setter I use the extra(String, boolean) method that the AndroidAnnotations IntentBuilder base already offers. It writes into the same intent that startForResult hands to whichever launcher it picks, and it returns the builder typed as IntentBuilder_, so calls chain. I name the method isNeedToChat to match the key. Writing the extra through the intent from outside would also work, but it would keep the raw key scattered among callers, which is the awkwardness I want to remove.

The static factories sit on the activity class itself, outside the builder. Call sites can then write ActivityOrderOpSubscribe_.intent(this) from an activity or a fragment. Overload resolution picks the right constructor, because Context, android.app.Fragment and the support Fragment are unrelated types. The public Context constructor is untouched, so any existing new IntentBuilder_(context) call keeps compiling and behaves exactly as before.

Take a support fragment that wants the subscribe screen's result under request code 1001. Today the fragment cannot be recorded. If it builds the launcher from getActivity(), fragmentSupport_ is null and fragment_ is null, so super.startForResult(1001) launches from the activity. The activity receives the result and the fragment's onActivityResult never sees it. With the new constructor, fragmentSupport_ holds the fragment, the first branch runs, and the fragment itself calls startActivityForResult(intent, 1001).

Now the flag. A caller writes intent(fragment).isNeedToChat(false).startForResult(code). The intent carries "isNeedToChat" set to false, readChatExtra finds the key, and skipSuccessPage becomes !false, which is true. If the caller never calls isNeedToChat, the key is absent. The containsKey check fails and skipSuccessPage keeps whatever value it already had, exactly as today. The setIntent override reads the same constant, so a replacement intent built with the setter is handled the same way.

Nothing in the activity's lifecycle, view binding, result routing or threading changes. readChatExtra reads the same string value through the constant, so saved intents and any existing callers that add the extra by hand still work. The key value itself must not change, because intents from elsewhere may carry it.

A test should pin down several cases. A builder made from a support fragment routes startForResult through that fragment, and one made from a platform fragment routes through that fragment. One made from a context still uses the context path. The setter should place a boolean under exactly the key readChatExtra checks. Passing false should yield skipSuccessPage true, and passing true should yield false. An intent without the key should leave skipSuccessPage at its default.

@@ -46,8 +46,8 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * Key for the intent extra; readChatExtra checks the same literal, so the two must stay
-   * identical.
+   * Key for the intent extra; readChatExtra reads it and the intent builder writes it, so both
+   * sides always share this one definition.
    */
   public static final String IS_NEED_TO_CHAT_EXTRA = "isNeedToChat";
   /**
@@ -193,8 +193,8 @@
     // The flag is only overwritten when the key is present, so a missing extra keeps whatever
     // value skipSuccessPage already had. A screen that needs no chat afterwards skips the success
     // page.
-    if ((localBundle != null) && (localBundle.containsKey("isNeedToChat")))
-      this.skipSuccessPage = !localBundle.getBoolean("isNeedToChat");
+    if ((localBundle != null) && (localBundle.containsKey(IS_NEED_TO_CHAT_EXTRA)))
+      this.skipSuccessPage = !localBundle.getBoolean(IS_NEED_TO_CHAT_EXTRA);
   }
 
   /**
@@ -309,6 +309,27 @@
     super.loadHouseDetail();
   }
 
+  public static ActivityOrderOpSubscribe_.IntentBuilder_ intent(Context paramContext)
+  {
+    return new ActivityOrderOpSubscribe_.IntentBuilder_(paramContext);
+  }
+
+  /**
+   * Starts from a platform fragment, so a result started through the builder returns to it.
+   */
+  public static ActivityOrderOpSubscribe_.IntentBuilder_ intent(android.app.Fragment paramFragment)
+  {
+    return new ActivityOrderOpSubscribe_.IntentBuilder_(paramFragment);
+  }
+
+  /**
+   * Starts from a support fragment, so a result started through the builder returns to it.
+   */
+  public static ActivityOrderOpSubscribe_.IntentBuilder_ intent(android.support.v4.app.Fragment paramFragment)
+  {
+    return new ActivityOrderOpSubscribe_.IntentBuilder_(paramFragment);
+  }
+
   /**
    * Builds the intent for this activity. startForResult picks who launches it, so the result
    * reaches that fragment's or activity's onActivityResult.
@@ -321,6 +342,19 @@
     public IntentBuilder_(Context paramContext)
     {
       super(paramContext, ActivityOrderOpSubscribe_.class);
+    }
+
+    // The fragment must be attached: its activity supplies the context the intent is built with.
+    public IntentBuilder_(android.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), ActivityOrderOpSubscribe_.class);
+      this.fragment_ = paramFragment;
+    }
+
+    public IntentBuilder_(android.support.v4.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), ActivityOrderOpSubscribe_.class);
+      this.fragmentSupport_ = paramFragment;
     }
 
     public void startForResult(int paramInt)
@@ -334,5 +368,14 @@
       else
         super.startForResult(paramInt);
     }
+
+    /**
+     * Sets the chat flag the activity reads on start; leaving it unset keeps the activity's
+     * default for skipping the success page.
+     */
+    public ActivityOrderOpSubscribe_.IntentBuilder_ isNeedToChat(boolean paramBoolean)
+    {
+      return super.extra(IS_NEED_TO_CHAT_EXTRA, paramBoolean);
+    }
   }
 }
